A wallpaper unlocked by an ad is applied the moment the ad closes, whatever state the activity is in. It can still be paused behind the ad, already finishing, or destroyed by a configuration change. The finishing check runs only before the ad is requested, and label updates have the same gap once posted. Please make a wallpaper whose ad closes during a pause wait until the activity resumes. Once the activity is finishing or destroyed, nothing should be applied, no label touched and no new ad requested. VIP clicks must keep applying at once.

On the ad path, `onWallpaperClick` passes a lambda to `loadAdAndRun`, and that lambda calls `dispatchWallpaper(bean)`. The listener's `onAdClosed` runs the lambda as soon as the ad closes, provided `loaded` is true. No check of the activity stands between the close callback and the dispatch. The only check is `isActivityFinishing()` at the top of `loadAdAndRun`, and it describes the activity before the ad starts, not after it ends.

That interval is long, because it covers the whole life of an ad. A full-screen ad probably runs in its own activity, so the host is probably paused while the user watches. Depending on the ad library, the close callback may arrive before the host has resumed. The wallpaper is then applied between `pauseTheme` and `resumeTheme`. For a theme, that means `ThemeHelper` is asked to apply while it has been told to pause.

The second weakness is the predicate itself, which is just `context.isFinishing`. That property is true after `finish()`, but it stays false when the system destroys an activity in order to recreate it, for instance on rotation. The old instance is then dead, yet the present check accepts it. A destroyed host therefore passes the check before an ad, and it passes the check in `showLabelOnUiThread` too.

The label path has the same shape on a smaller scale. `showLabelOnUiThread` checks on the calling thread and then hands `updateLabel` to `runOnUiThread`. If the caller is already on the UI thread, the update runs immediately and the check is still fresh. If the caller is on another thread, the host can go away before the posted update runs. The existing comment admits that the posted update does not check again.

I want the manager to know whether its host is paused, and it already receives that information. `AssortedWallpaperActivity` calls `manager.pauseTheme()` and `manager.resumeTheme()`, probably from its own pause and resume callbacks, which is worth confirming. Recording the state in these two methods means that no caller has to change. The alternative is to register a lifecycle observer on `context`, but that would add a second source for the same fact, and the two sources could disagree about ordering.

The flag is `hostPaused`, and it starts as false. I prefer this to a `resumed` flag that starts as false, because a host that never calls either method would then queue wallpapers forever. With `hostPaused`, such a host keeps today's behaviour, and its wallpaper is applied when the ad closes. Only an explicit `pauseTheme` switches on the waiting.

When an ad closes, `applyEarnedWallpaper` chooses between three outcomes. A finishing or destroyed host gets nothing, a paused host has the bean added to `pendingBeans`, and any other host gets the dispatch straight away. The host check has to come first, because a finishing activity is normally paused as well. Queueing for a host that will not resume would be pointless.

I use a list and not a single slot. Nothing in `onWallpaperClick` stops a second tap from requesting a second ad, and today each closed ad applies its own bean. A single slot would silently discard a wallpaper that the user has already earned, whereas the list keeps both beans in closing order. The list holds beans and not lambdas, because the bean is all that `dispatchWallpaper` takes.

Take a theme bean whose ad closes while the host is paused. Today the calls run in the order `themeHelper.pause()`, dispatch, `themeHelper.resume()`. With the change, `pauseTheme` sets `hostPaused` to true, and the closed ad leaves one bean in `pendingBeans`. Then `resumeTheme` calls `themeHelper.resume()`, sets `hostPaused` to false, empties the list and dispatches that bean once. If the ad closes after the host has resumed, the order is pause, resume, dispatch both today and afterwards. This is why I resume the theme before draining the list.

Now take a host that is destroyed by rotation while the ad is up, so `isFinishing` is false and `isDestroyed` is true. The present predicate returns false, and the wallpaper is dispatched against the dead activity in any case, since nothing checks on close. The new `isHostGone()` returns true, and the bean is dropped. Carrying the earned wallpaper over to the recreated activity would need saved state and cooperation from the activity, so I leave that out.

`applyPendingWallpapers` copies the list and clears it before it dispatches anything. A helper could conceivably trigger a pause or a `finish()` synchronously, so each bean goes through `applyEarnedWallpaper` again and not directly to `dispatchWallpaper`. If the host becomes paused halfway through, the remaining beans go back into the now empty list and wait for the next resume. Clearing first also means that a second `resumeTheme` cannot apply the same bean twice.

The flag and the list are plain fields, so they should be used from one thread only. I expect the ad callbacks to arrive on the UI thread already, but that is a property of the ad library and still has to be checked. Wrapping the call in `context.runOnUiThread` inside `onAdClosed` settles the question. On the UI thread it executes immediately, so the ordinary case keeps its timing, and from any other thread the work is moved to where `pauseTheme` and `resumeTheme` probably run.

Some things should deliberately stay as they are. The VIP branch still calls `dispatchWallpaper` directly, because it answers a tap and has no ad to outlive. `bean.ad!!` is still evaluated before `loadAdAndRun` is entered, so a missing tag fails just as it does now. `resumeTheme` and `pauseTheme` use `also`, so they keep returning whatever the `themeHelper` calls return. The comments that describe applying directly after the ad, and the one about the posted label update, need new wording.

A test should fire `onAdClosed` in each host state. After `pauseTheme`, a loaded ad that closes must apply nothing, the next `resumeTheme` must apply the bean exactly once, and a further `resumeTheme` must apply nothing more. Two ads that close during one pause must be applied in closing order. With `isDestroyed` true, neither a closed ad nor a label update may have any effect. Finally, a manager whose `pauseTheme` is never called must still apply on close, which pins down the initial value of `hostPaused`.

@@ -3,7 +3,9 @@
  * wallpaperType: charging through ChargeHelper, decoration through AssortedDecorate, or a theme
  * through ThemeHelper. onWallpaperClick applies it at once when WallpaperAppState.isVipType1() is
  * true. Otherwise it shows the ad tagged by the bean and applies the wallpaper after that ad
- * closes. showLabelOnUiThread posts the label text and Group visibility update to the UI thread.
+ * closes, or at the next resumeTheme when the host is paused at that moment. A host that is
+ * finishing or destroyed by then gets nothing applied. showLabelOnUiThread posts the label text
+ * and Group visibility update to the UI thread and skips it when the host is gone by then.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -33,7 +35,15 @@
     private val decorator = AssortedDecorate(context)
     private val themeHelper = ThemeHelper(context)
 
-    private fun isActivityFinishing(): Boolean = context.isFinishing
+    // True between pauseTheme and the next resumeTheme. It starts false, so a host that never
+    // reports a pause has its wallpaper applied as soon as the ad closes.
+    private var hostPaused = false
+
+    // Beans whose ad closed while the host was paused, in closing order. UI thread only.
+    private val pendingBeans = mutableListOf<AssortedWallpaperBean>()
+
+    // A configuration change destroys the activity without finishing it, so both states count.
+    private fun isHostGone(): Boolean = context.isFinishing || context.isDestroyed
 
     // 按壁纸类型设置文案与分组可见性
     private fun updateLabel(bean: AssortedWallpaperBean, view: TextView, group: Group) {
@@ -62,6 +72,27 @@
     }
 
     /**
+     * Applies a wallpaper whose ad has closed. While the host is paused the bean waits for
+     * resumeTheme instead, and once the host is gone it is dropped.
+     */
+    private fun applyEarnedWallpaper(bean: AssortedWallpaperBean) {
+        when {
+            // A finishing host is usually paused too, so this case has to come first.
+            isHostGone() -> Unit
+            hostPaused -> pendingBeans.add(bean)
+            else -> dispatchWallpaper(bean)
+        }
+    }
+
+    private fun applyPendingWallpapers() {
+        // The list is emptied first, so no bean is applied twice. Each bean goes through the host
+        // check again, because applying one wallpaper may pause or finish the host.
+        val earned = pendingBeans.toList()
+        pendingBeans.clear()
+        earned.forEach { applyEarnedWallpaper(it) }
+    }
+
+    /**
      * Only the bean's type is read. Charge and decorate receive the manager's own wallpaper, which
      * may be null, and the theme path takes none.
      */
@@ -74,10 +105,14 @@
         }
     }
 
+    /**
+     * Shows the ad for tag and runs block on the UI thread after that ad closes. The host may have
+     * been paused or destroyed by then, so block has to check its state itself.
+     */
     private fun loadAdAndRun(tag: AdTag, block: () -> Unit) {
 
-        // A finishing activity gets no ad, so block never runs.
-        if (isActivityFinishing()) {
+        // A finishing or destroyed activity gets no ad, so block never runs.
+        if (isHostGone()) {
             return
         }
         // Either a load or a reward sets this flag, and onAdClosed runs block only when it is
@@ -96,7 +131,9 @@
                 }
 
                 override fun onAdClosed(h: AdController) {
-                    if (loaded) block()
+                    if (loaded) {
+                        context.runOnUiThread { block() }
+                    }
                 }
 
                 override fun onAdShown(h: AdController) {
@@ -111,7 +148,8 @@
     }
 
     /**
-     * 满足条件时直接应用壁纸，否则看完广告后再应用
+     * 满足条件时直接应用壁纸，否则看完广告后再应用。
+     * 广告关闭时若页面处于暂停状态，则推迟到 resumeTheme 时应用；页面已结束或销毁则不再应用
      */
     fun onWallpaperClick(bean: AssortedWallpaperBean) {
         if (WallpaperAppState.isVipType1()) {
@@ -122,21 +160,37 @@
         // On the non-VIP path bean.ad must be set, because a null ad tag throws here before any ad
         // is requested.
         loadAdAndRun(bean.ad!!) {
-            dispatchWallpaper(bean)
+            applyEarnedWallpaper(bean)
         }
     }
 
-    fun resumeTheme() = themeHelper.resume()
-    fun pauseTheme() = themeHelper.pause()
+    /**
+     * Resumes the theme and then applies every wallpaper whose ad closed while the host was
+     * paused. The theme goes first, as it does when an ad closes after the host has resumed.
+     */
+    fun resumeTheme() = themeHelper.resume().also {
+        hostPaused = false
+        applyPendingWallpapers()
+    }
+
+    /**
+     * Pauses the theme. Until the next resumeTheme, a closed ad only queues its wallpaper.
+     */
+    fun pauseTheme() = themeHelper.pause().also {
+        hostPaused = true
+    }
+
     fun showLabelOnUiThread(view: TextView, group: Group, bean: AssortedWallpaperBean) {
 
-        // The finishing check runs on the calling thread, and the posted update does not check
-        // again.
-        if (isActivityFinishing()) {
+        // The first check runs on the calling thread and saves a useless post. The posted update
+        // checks again, because the host may go away in between.
+        if (isHostGone()) {
             return
         }
         context.runOnUiThread {
-            updateLabel(bean, view, group)
+            if (!isHostGone()) {
+                updateLabel(bean, view, group)
+            }
         }
     }
 }
